The footage screen shows all twelve pipe and trench totals, but there is no way to send them anywhere. A field user has to retype them. The action bar's next button is already styled, but it sits hidden with nothing attached to it. That button should share the figures as shown on screen as plain text.

Today setActionBar inflates custom_titlebarnew and applies the typeface to the next button. It then makes the button INVISIBLE and gives it no click handler, which the comment beside it says plainly. The screen therefore ends as a read-only display. The twelve TextViews hold the formatted totals that onCreate computed from the ViewJobDetailFragment statics, and nothing lets the user pass them on.

The next button is the obvious place for this. It is already in the custom title bar, already styled with the Avenir typeface, and unused. So I relabel it "Share", make it VISIBLE, and give it a listener that calls a new private method. That method builds a plain-text summary and fires an ACTION_SEND chooser. I build the text from the TextViews' getText() rather than re-reading the static fields and re-running the DecimalFormat logic. That way the shared text always matches the screen, including the "0.0" special case and the leading-zero-less "#.00" output. Intent is used fully qualified, the way the file already writes android.os.Build.VERSION, so the imports stay as they are. The Back button stays invisible, because it is a separate decision.

As an example, suppose tolalIpLength is 10.0 and totalOfLength is 2.5. Today the screen shows "10.00", "2.50" and a main total of "12.50", and nothing can leave the device. With the change, tapping Share offers a text that contains "Main in pavement: 10.00", "Main off pavement: 2.50" and "Total main: 12.50". Take a services total that is exactly zero: the screen shows "0.0", and the shared line reads "Total services: 0.0" too, with no separate formatting path. A fraction like 0.75 is shared as ".75", exactly as displayed.

The javadoc on setActionBar says the next button is hidden, and that becomes false, so it must be corrected. The comment next to the button must be corrected as well. The listener's parameter shadows the local v, just as the existing cancel listener does, so it is legal here. A test should click the button and check three things: the chooser wraps an ACTION_SEND intent of type text/plain, the EXTRA_TEXT has one line per TextView, and the values match the displayed text.

@@ -159,7 +159,7 @@
 
     /**
      * Replaces the default title with the custom_titlebarnew layout. The title reads "Footage
-     * Details" and the next button is hidden.
+     * Details" and the next button is shown as "Share".
      */
     public void setActionBar(){
         LayoutInflater inflator = (LayoutInflater) this .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,8 +171,15 @@
         title.setVisibility(View.VISIBLE);
         Button nextButton = (Button) v.findViewById(R.id.nextBtn);
         nextButton.setTypeface(typeface);
-        // The next button is styled but hidden, and it gets no click handler.
-        nextButton.setVisibility(View.INVISIBLE);
+        // The next button is reused to share the footage figures as plain text.
+        nextButton.setText("Share");
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFootageDetails();
+            }
+        });
         Button cancel=(Button) v.findViewById(R.id.cancelBtn);
         cancel.setText("Back");
         cancel.setTypeface(typeface);
@@ -191,4 +198,27 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(v);
     }
+
+    /**
+     * Sends the footage figures, exactly as they are shown on screen, through the share chooser.
+     */
+    private void shareFootageDetails(){
+        String summary = "Footage Details"
+                + "\nMain in pavement: " + mainFootageinPav.getText()
+                + "\nServices in pavement: " + serviceFootageinPav.getText()
+                + "\nMain off pavement: " + mainFootageoffPav.getText()
+                + "\nServices off pavement: " + servicesFootageoffPav.getText()
+                + "\nTrench in pavement main: " + trenchInPavMain.getText()
+                + "\nTrench in pavement services: " + trenchInPavServices.getText()
+                + "\nTrench off pavement main: " + trenchOffPavMain.getText()
+                + "\nTrench off pavement services: " + trenchOffPavServices.getText()
+                + "\nTotal main: " + totalFootageMain.getText()
+                + "\nTotal services: " + totalFootageServices.getText()
+                + "\nTotal trench main: " + totalTrenchFootageMain.getText()
+                + "\nTotal trench services: " + totalTrenchFootageServices.getText();
+        android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, summary);
+        startActivity(android.content.Intent.createChooser(share, "Share footage details"));
+    }
 }
